Rework how PlaceOrderAddress is parcelled so that the order of its ten string fields is stated once. Today the order is spelled out when writing and again when reading, and the reading side passes ten identical unnamed reads by position. A slip in either place compiles cleanly and puts, say, the country into the city at checkout. Writing and reading should follow the same single order, and each value should visibly go to the property it belongs to. The parcel contents, the constructor and the public creator must stay exactly as they are.

PlaceOrderAddress writes itself by hand. After the nested address, writeToParcel calls writeString ten times, from addressId to title, and then handles c_isVerified. Creator.createFromParcel calls the constructor with an address read, ten bare parcel.readString() calls and the flag read. Nothing ties the fourth readString to firstName except counting, and the comment above the call admits that swapping two of them would silently swap fields such as city and country.

The cause is that one fact, the order of the strings, lives in two places, and in one of them it carries no names. All ten properties are String?, so the compiler accepts any permutation. The header comment asks maintainers to mirror every change by hand, which is a rule that only attention enforces. For a checkout address that is a poor safeguard, because a mix-up produces a plausible object and not a crash.

I want the order to exist once and both directions to walk it. A private nested enum, StringField, fits: its constants are declared in parcel order, and each carries a small function that fetches its value from an address. Writing becomes a loop over StringField.values(). Reading loops over the same values, pairs each constant with the next string, and the constructor call then picks values by constant, using named arguments. Declaration order is the single source of the sequence.

The smaller step would be to keep the ten reads and only put argument names on them. That makes the reading side legible, but the sequence would still be written out twice, and since Kotlin evaluates named arguments in the order they appear, moving one argument for tidiness would change what gets read. A generated Parcelable would remove the code altogether, but it probably needs a build plugin I would have to check for, and it gives no promise of keeping the present layout or the public Creator class. The enum needs nothing beyond the standard library.

Take an address with addressId "a1", city "Oslo", country "NO" and the other strings null. The present code writes "a1", "Oslo", "NO" and then seven nulls, and the positional reads put them back where they belong. With the enum, ADDRESS_ID, CITY and COUNTRY come first in the loop, so the same ten writeString calls happen in the same order, and the lookups return "a1", "Oslo" and "NO". The result is equal in both cases.

The difference shows when somebody reorders. If the writes of city and country trade places today and the reads do not, the restored address has city "NO" and country "Oslo", and no tool complains. If CITY and COUNTRY trade places in the enum, the writer and the reader both move, and the restored address still has city "Oslo". A wrong pairing is still possible, for instance a constant whose function returns the wrong property, but it now sits on one short line that names both sides.

Reading order needs care, because a parcel is consumed front to back. The address has to be read first, then all the strings, then the flag. I therefore read the address into a local, build the map of strings next, and only then call the constructor. The lookups in that call do not touch the parcel, so the flag read in the last argument still happens after the tenth string. Its form stays the same: a 0 gives null, otherwise a second int decides between true and false.

Nulls need no special treatment. The map can hold a null value, and a lookup gives that null back. The title is the interesting case, because its default is an empty string: an address with title null must come back with null, not "". Passing the title explicitly keeps that, since the default applies only when the argument is left out. That same rule is the remaining trap when a new property arrives. A string property without a constant, or with one that the constructor call ignores, would quietly fall back to its default, so I put a reminder beside the properties themselves. At least such a slip no longer shifts the strings after it.

Nothing changes for the rest of the program. CustomerAddress and StoreAddress both build this class through toPlaceOrderAddress, and ShippingInfo holds a nullable one; the constructor's parameters, order and defaults stay as they are. ShippingInfo probably parcels its address inside its own data, which is one more reason to consume exactly the same number of values as before. The enum is private, so it adds nothing to the public surface. The cost is a small map per read, which is negligible for a single address. The header comment has to change too, as its advice to mirror every change no longer describes the strings.

A test should give each of the ten strings a different value, write the address, rewind the parcel, read it through CREATOR and compare the whole object; distinct values are what make a swap visible. It should repeat that with every string null, title included, and with c_isVerified as null, false and true. One more case should read the strings straight from the parcel of an address whose nested address is null, skipping the leading int, and check their sequence, because a round trip alone cannot notice both directions changing together. Writing a marker int after the address and reading it back would confirm that nothing is left over or over-read.

@@ -1,8 +1,8 @@
 /*
  * Holds a checkout address, made of a nested Address, flat string fields and an optional verified
- * flag, and lets Android pass it between components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so a
- * change to one must be mirrored in the other.
+ * flag, and lets Android pass it between components as a Parcelable. The parcel holds the nested
+ * Address, then the strings in the order StringField declares them, then the verified flag.
+ * writeToParcel and Creator.createFromParcel both walk StringField, so that order is set once.
  */
 package com.miviZa.android.checkout.model
 
@@ -12,6 +12,8 @@
 
 data class PlaceOrderAddress(
     val address: Address? = null,
+    // Each String property needs a StringField entry that createFromParcel passes on, or its value
+    // is lost when the address is parcelled.
     val addressId: String? = null,
     val city: String? = null,
     val country: String? = null,
@@ -35,16 +37,9 @@
             // Address.CREATOR consuming exactly the values written here.
             address.writeToParcel(parcel, flags)
         }
-        parcel.writeString(addressId)
-        parcel.writeString(city)
-        parcel.writeString(country)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(nickName)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(postalCode)
-        parcel.writeString(state)
-        parcel.writeString(title)
+        for (field in StringField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
         if (c_isVerified == null) {
             parcel.writeInt(0)
         } else {
@@ -59,23 +54,40 @@
         return 0
     }
 
+    // The string properties in the order they take in the parcel. Writing and reading both follow
+    // the declaration order here, so moving an entry changes the parcel layout.
+    private enum class StringField(val valueIn: (PlaceOrderAddress) -> String?) {
+        ADDRESS_ID({ it.addressId }),
+        CITY({ it.city }),
+        COUNTRY({ it.country }),
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        NICK_NAME({ it.nickName }),
+        PHONE_NUMBER({ it.phoneNumber }),
+        POSTAL_CODE({ it.postalCode }),
+        STATE({ it.state }),
+        TITLE({ it.title })
+    }
+
     class Creator : Parcelable.Creator<PlaceOrderAddress> {
         override fun createFromParcel(parcel: Parcel): PlaceOrderAddress {
-            // The arguments are positional and follow the write order, so swapping two readString
-            // calls would silently swap fields such as city and country.
+            // A parcel is consumed front to back: the address, all strings, then the verified flag.
+            val address =
+                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
+            val strings = StringField.values().associate { it to parcel.readString() }
             return PlaceOrderAddress(
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                address = address,
+                addressId = strings[StringField.ADDRESS_ID],
+                city = strings[StringField.CITY],
+                country = strings[StringField.COUNTRY],
+                firstName = strings[StringField.FIRST_NAME],
+                lastName = strings[StringField.LAST_NAME],
+                nickName = strings[StringField.NICK_NAME],
+                phoneNumber = strings[StringField.PHONE_NUMBER],
+                postalCode = strings[StringField.POSTAL_CODE],
+                state = strings[StringField.STATE],
+                title = strings[StringField.TITLE],
+                c_isVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
